The helper that builds sample PDF forms for the step tests takes any number of field names, but it stacks every field downwards on a single page. From the nineteenth name on, fields land below the bottom edge of the page, where nobody could see or fill them. A test that needs a longer form would silently work on a broken document.

Every field should lie fully inside the page it belongs to, however many names are given. Short forms must come out as they do today. Tests should cover the layout and filling a form that spans pages.

The form builder sets `y` to 700 before its loop, gives each field the rectangle `new PDRectangle(50, y, 200, 20)`, attaches the widget to `page`, and then takes 40 off `y`. Nothing in the loop looks at how low `y` has become, and nothing in it ever moves on to another page. The parameter is a list of names of any length, so the signature promises something the layout cannot deliver.

The arithmetic is simple. The first field sits at 700, the second at 660, and the eighteenth at 700 minus 17 times 40, which is 20. Its box runs from 20 to 40, still on the page. The nineteenth gets -20, so its box runs from -20 to 0 and lies entirely below the page. The twentieth is at -60, and so on. PDFBox accepts such rectangles as plain numbers, so I expect no exception to give this away.

That silence is why it is worth fixing although the forms built now are small. The other step tests that use this helper pass a single name, and the import and export test here works with two fields. Whoever first writes a test with a long form would get a document with unreachable fields. Reading values by field name would probably still succeed, so the test would look healthy while its input is not a form a person could use. Anything that depends on where a field sits would be misled outright.

The fix I want is a page break inside the loop: before placing a field, if `y` has fallen below the lowest usable position, create a new `PDPage`, add it to the document, make it the current `page` and put `y` back at the top. The lines that follow already use `page` for both `setPage` and `getAnnotations().add`, so once the variable is reassigned the widget and its page agree without further work. Doing the check before placing, not after stepping down, also means that exactly eighteen names do not leave an empty second page behind.

I considered shrinking the step so that more fields fit, or starting a second column to the right. Both only move the limit to a larger number, and a smaller step would also shift the second field of the two-field form used here. Rejecting long lists with an exception would be honest, but it would take away something the signature offers when continuing on another page costs a few lines. Breaking the page removes the limit altogether and leaves short forms alone.

The threshold needs care. The eighteenth field at 20 is fine today, so the break must not happen at 20, only below it. With the lowest position named as 20 and a strict less-than comparison, the first eighteen fields keep the exact coordinates they have now. With 18 names the old and new loops give the same boxes on the same single page. With 19 names the old loop puts the last box at -20, while the new one sees -20 below 20, opens a second page and places the box at 700. Thirty-six names fill two pages, and a thirty-seventh starts a third, because the same check runs for every field.

The numbers 700 and 40 now have to be read together with the lower limit, and 700 is needed in two places. I give the three of them names at the top of the class so that the relation is visible. An empty list of names never enters the loop, so that case is untouched, and the helper's signature stays as it is for the other tests that call it.

The layout deserves tests of its own, because no value check would notice a field off the page. One test builds 18 names and expects one page, which guards against breaking too early. It then builds 19 names and expects two pages, with 18 annotations on the first and one on the second. For each annotation it checks that the lower edge is not negative, that the upper edge does not exceed the height of the media box, and that the widget names the page it was found on. The last check catches a break that updates the annotations but leaves the page reference pointing at the first page.

I also want the longer form to go through the real step once. A second test loads a 19-field form and matching XML into a folder of its own, runs `ImportData`, and compares every field in the result with its value. Each value contains the field's own name, so a mix-up between fields shows. The step probably looks fields up by name and does not care about pages, but this still has to be confirmed by running it, and it is the sort of use the helper should support.

Both tests need a run of distinct names, so a small helper produces `field1`, `field2` and onwards for a given count. Those names are valid both as XML elements and as partial field names, since they contain no period. The separate content folder keeps the new import from touching the documents the existing tests read, so the order in which the tests run does not matter to it.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.IntStream;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -13,6 +14,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.jupiter.api.AfterAll;
@@ -20,6 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class FormsStepsTest {
+    // Lower edges of the fields on a page of formPdf, from the top down.
+    private static final int FIRST_FIELD_Y = 700;
+    private static final int LAST_FIELD_Y = 20;
+    private static final int FIELD_STEP = 40;
+
     static Host host;
 
     @BeforeAll
@@ -45,20 +52,29 @@
             resources.put(COSName.getPDFName("Helv"), new PDType1Font(Standard14Fonts.FontName.HELVETICA));
             form.setDefaultResources(resources);
             form.setDefaultAppearance("/Helv 12 Tf 0 g");
-            int y = 700;
+            int y = FIRST_FIELD_Y;
             for (String name : fields) {
+                if (y < LAST_FIELD_Y) {
+                    page = new PDPage();
+                    doc.addPage(page);
+                    y = FIRST_FIELD_Y;
+                }
                 PDTextField field = new PDTextField(form);
                 field.setPartialName(name);
                 form.getFields().add(field);
                 field.getWidgets().get(0).setRectangle(new PDRectangle(50, y, 200, 20));
                 field.getWidgets().get(0).setPage(page);
                 page.getAnnotations().add(field.getWidgets().get(0));
-                y -= 40;
+                y -= FIELD_STEP;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    private static String[] fieldNames(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "field" + i).toArray(String[]::new);
     }
 
     static String run(int expectedStatus, String... args) throws Exception {
@@ -84,6 +100,47 @@
     }
 
     @Test
+    void formPdfKeepsEveryFieldInsideItsPage() throws Exception {
+        try (PDDocument doc = Loader.loadPDF(formPdf(fieldNames(18)))) {
+            assertEquals(1, doc.getNumberOfPages());
+        }
+        try (PDDocument doc = Loader.loadPDF(formPdf(fieldNames(19)))) {
+            assertEquals(2, doc.getNumberOfPages());
+            assertEquals(18, doc.getPage(0).getAnnotations().size());
+            assertEquals(1, doc.getPage(1).getAnnotations().size());
+            for (PDPage page : doc.getPages()) {
+                for (PDAnnotation widget : page.getAnnotations()) {
+                    PDRectangle box = widget.getRectangle();
+                    assertTrue(box.getLowerLeftY() >= 0, box.toString());
+                    assertTrue(box.getUpperRightY() <= page.getMediaBox().getHeight(), box.toString());
+                    assertEquals(page, widget.getPage());
+                }
+            }
+        }
+    }
+
+    @Test
+    void importDataFillsTheFieldsOfEveryPage() throws Exception {
+        String[] names = fieldNames(19);
+        StringBuilder data = new StringBuilder("<data>");
+        for (String name : names) {
+            data.append("<" + name + ">value of " + name + "</" + name + ">");
+        }
+        data.append("</data>");
+        host.load("/content/longform/form.pdf", formPdf(names), false);
+        host.load("/content/longform/data.xml", data.toString().getBytes(StandardCharsets.UTF_8), false);
+        run(0, "step", "ImportData", "--payload=/content/longform", "--out=target/test-out",
+                "inputpath=FOLDER_PAYLOAD:form.pdf", "data=ABSOLUTE_PATH:/content/longform/data.xml",
+                "output=FOLDER_PAYLOAD:out/result.pdf");
+        try (PDDocument filled = Loader.loadPDF(host.read("/content/longform/out/result.pdf"))) {
+            PDAcroForm form = filled.getDocumentCatalog().getAcroForm();
+            for (String name : names) {
+                assertEquals("value of " + name, form.getField(name).getValueAsString());
+            }
+        }
+    }
+
+    @Test
     void exportDataWithoutDataFormatFails() throws Exception {
         String out = run(1, "step", "ExportData", "--payload=/content/forms", "inputpath=FOLDER_PAYLOAD:form.pdf",
                 "output=FOLDER_PAYLOAD:data.xml");
